The wheel ignores outside changes while it is still moving. If code calls setCurrentItem or setAdapter during a fling or the snap after a drag, the running animation carries on from the new item or through the new list. The wheel then settles somewhere the caller did not choose, and the chosen item is first drawn off the centre line. After setAdapter(null), the "scrolling finished" notice only arrives when the fling would have run out. A programmatic selection or a new list should halt the wheel at once, on the chosen item and centred, and end the gesture for scroll listeners right away.

Today the public setCurrentItem only checks the adapter and the index range and, if the index differs, assigns currentItem, notifies the changing listeners and invalidates. It does not touch the Scroller, the posted animationRunnable, isJustifying or scrollingOffset. setAdapter resets scrollingOffset to 0, but it also leaves the Scroller and the queued runnable alone. So whatever the wheel was doing keeps going after the caller has spoken.

The root cause is that setCurrentItem does two jobs. doScroll calls it on every step while the wheel moves, and there it must leave the motion alone. Outside code also calls it to pick an item, and there the motion should end. One method cannot tell the two apart. The class comment even says every change of currentItem goes through setCurrentItem, which is exactly why it cannot stop anything.

A concrete case, with itemHeight 50: a fling is running and a frame has left the wheel on item 6 with scrollingOffset 17. A caller now asks for item 4. currentItem becomes 4, but the offset stays 17, so item 4 is drawn 17 pixels below the centre line. The next frame might bring delta 40, which gives an offset of 57 in doScroll. steps is then 1, so pos is 3 and the offset becomes 7. The fling keeps stepping until friction stops it, and justify snaps to whatever is nearest. The caller's item 4 is gone, and the changing listeners have heard a string of changes nobody asked for.

setAdapter has the same weakness. It zeroes the offset, but the next frame feeds the fling's delta into doScroll, which now walks through the new items. With setAdapter(null), doScroll returns early because getItemsCount() is 0, so nothing moves. The end-stop checks in the runnable compare currentItem with getItemsCount() - 1, which is -1, so they never match. The runnable keeps posting frames until the Scroller reaches its final Y, and only then does justify see an empty wheel and call finishScrolling. The ExpenseDateDialog clears its month wheel with setAdapter(null) and listens for scroll events on all its wheels, so it can get that late "finished" notice.

My plan is to split the two jobs. A private selectItem takes over the old body of setCurrentItem: compare, assign, notify, invalidate. doScroll switches to it, so stepping through items during motion behaves exactly as now. The public setCurrentItem keeps its early returns for a missing or empty adapter and for an out-of-range index, so ignored calls still have no effect at all. For a valid index it first stops the wheel and then calls selectItem.

The stopping goes into one private stopScrolling. It force-finishes the Scroller, removes animationRunnable, clears isJustifying, sets scrollingOffset to 0 and then calls finishScrolling. finishScrolling already notifies scroll listeners only when isScrollingPerformed is set, so a wheel at rest stays quiet. One gesture still produces exactly one start and one finish. setAdapter calls stopScrolling in place of its bare offset reset. I put the call before the adapter is swapped, so a finish listener that reads the wheel still sees the old items with currentItem in range. The later clamp of currentItem to a shorter list is unchanged.

Another fix the code suggests is to have setCurrentItem zero only the offset and let the animation run. That removes the drawing glitch but not the drift, because the next frame still steps from the new item. A second option is to have the runnable notice that currentItem changed behind its back. But a changing listener that re-selects the same item would go unnoticed, and the runnable cannot tell its own steps from foreign ones. Stopping outright is simpler and matches what a caller means.

The tricky part is reentrancy. A changing listener runs inside doScroll, and that listener may call setAdapter or setCurrentItem on the same wheel. The existing comment in doScroll shows this case was already in mind: it reads scrollingOffset before the listeners run so that a listener resetting the offset does not change the result. After my change, that listener stops the wheel. If doScroll then wrote offset - steps * itemHeight back, it would undo the stop. The runnable would also post itself again, because it computed more before calling doScroll. The next frame would then find a force-finished Scroller that is not at its final Y, fall through to justify, and start a snap after listeners had already heard the finish.

To catch this, I add a counter that stopScrolling increments. doScroll records it before selectItem and returns at once if it has changed. The animationRunnable records it around doScroll and likewise returns without posting again. I prefer the counter to checking isScrollingPerformed, because that flag already reads false in other paths, such as a scroll-finished listener running during finishScrolling. The counter changes only when a stop really happened. With the early return in place, doScroll no longer needs the snapshot of the offset, so it subtracts the steps from scrollingOffset directly. The old comment about listeners resetting the offset would now be false, so it goes away.

If this happens mid-drag, with the finger still down, the next onScroll calls startScrolling again. Listeners then hear a fresh start and the drag carries on from the chosen item at offset 0. The touch-up then justifies as usual. If nothing is moving, stopScrolling costs a forceFinished, a removeCallbacks and an invalidate, and tells nobody anything. So the calls at dialog setup, and the call in ExpenseJobsTest, still just select the item and notify changing listeners as before.

Order of notifications is the one change a caller can notice. When an interrupting setCurrentItem arrives mid-fling, scroll listeners now hear onScrollingFinished first, with the old item still selected. Changing listeners then hear the move to the new item. setCurrentItem with the current index during a fling now also stops the wheel, which is what "be on this item" should mean. setAdapter(null) mid-fling now reports the finish at once instead of at the end of the fling.

With the change, the first example goes like this. The fling is stopped and the offset is 0. Scroll listeners hear the finish, the changing listeners hear 6 to 4, and item 4 sits centred in bold with no further frames. For setAdapter(null) during a fling, the finish notice arrives inside the setAdapter call and no more frames run.

The javadoc of setCurrentItem and the class comment at the top both need to say that external selection and a new adapter halt the motion, and that stepping goes through selectItem. The isScrollingPerformed and isJustifying comments stay true as they are.

A test should start a fling by sending down, move and up events with a high velocity. It should run a few frames, call setCurrentItem(4), and run the looper to the end. getCurrentItem must stay 4, and the scroll listener must have seen exactly one start and one finish. A second test should register a changing listener that calls setAdapter on the same wheel during a drag or fling. It must check that no exception occurs, that no frames run afterwards and that no snap starts. A third test should call setCurrentItem with an out-of-range index mid-fling and check that the fling carries on untouched.

@@ -3,8 +3,10 @@
  * scrollingOffset. Drags feed doScroll, which adds pixels to the offset and moves currentItem one
  * step for each full item height; flings and snaps run the Scroller through animationRunnable,
  * which feeds doScroll frame by frame. When a touch or fling ends, justify animates the offset
- * back to zero on the nearest item, then finishScrolling tells scroll listeners, and every change
- * of currentItem goes through setCurrentItem, which tells changing listeners.
+ * back to zero on the nearest item, then finishScrolling tells scroll listeners. Every step of
+ * currentItem goes through selectItem, which tells changing listeners; setCurrentItem and
+ * setAdapter first stop any fling or snap and put the offset back to zero, so a running animation
+ * cannot carry the wheel away from what the caller chose.
  */
 package com.drarono.carhousekeeper.widget;
 
@@ -58,6 +60,11 @@
 	 * Scroller Y already applied; each frame hands only the difference to doScroll.
 	 */
 	private int lastScrollY;
+	/**
+	 * Counts the runs of stopScrolling, so doScroll and animationRunnable can tell that a listener
+	 * stopped the wheel while they were running and give up the step in hand.
+	 */
+	private int stopCount;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -97,8 +104,10 @@
 	 * 设置内容；为null时滚轮为空
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// A fling or snap still running would go on stepping through the new items, so the wheel
+		// stops first, while the old items are still in place; this also puts the offset back to 0.
+		stopScrolling();
 		this.adapter = adapter;
-		scrollingOffset = 0;
 		// currentItem is pulled back to the last item when the new adapter is shorter; listeners
 		// are not told, and an empty or null adapter leaves it unchanged.
 		if (adapter != null && adapter.getItemsCount() > 0 && currentItem >= adapter.getItemsCount()) {
@@ -112,7 +121,7 @@
 	}
 
 	/**
-	 * 选中某一项；有变化时通知OnWheelChangedListener。超出范围的索引被忽略。
+	 * 选中某一项；正在进行的甩动或对齐会先停下，选中项停在中间。有变化时通知OnWheelChangedListener。超出范围的索引被忽略。
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -121,6 +130,17 @@
 		if (index < 0 || index >= adapter.getItemsCount()) {
 			return;
 		}
+		// Scroll listeners hear the finish of an interrupted gesture before changing listeners
+		// hear the new item.
+		stopScrolling();
+		selectItem(index);
+	}
+
+	/**
+	 * Moves the selection and leaves the scroll state alone; doScroll steps through items this way
+	 * while the wheel moves. Tells OnWheelChangedListener when the item changes.
+	 */
+	private void selectItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -264,6 +284,19 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Ends any fling or snap at once with the current item on the center line, and tells scroll
+	 * listeners the gesture is over if one was under way.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(animationRunnable);
+		isJustifying = false;
+		scrollingOffset = 0;
+		stopCount++;
+		finishScrolling();
 	}
 
 	/**
@@ -289,13 +322,16 @@
 			steps = currentItem - count + 1;
 			pos = count - 1;
 		}
-		// Read before setCurrentItem runs the changing listeners, so a listener that resets
-		// scrollingOffset, as setAdapter does, does not change the result.
-		int offset = scrollingOffset;
 		if (pos != currentItem) {
-			setCurrentItem(pos);
-		}
-		scrollingOffset = offset - steps * itemHeight;
+			int stops = stopCount;
+			selectItem(pos);
+			// A listener that called setAdapter or setCurrentItem has stopped the wheel on its own
+			// choice, and the rest of this step would undo it.
+			if (stopCount != stops) {
+				return;
+			}
+		}
+		scrollingOffset -= steps * itemHeight;
 		// 两端最多拉出半项
 		if (currentItem == 0 && scrollingOffset > itemHeight / 2) {
 			scrollingOffset = itemHeight / 2;
@@ -348,7 +384,12 @@
 			int delta = currY - lastScrollY;
 			lastScrollY = currY;
 			if (delta != 0) {
+				int stops = stopCount;
 				doScroll(delta);
+				// A listener stopped the wheel during this frame; no further frame is posted.
+				if (stopCount != stops) {
+					return;
+				}
 			}
 			// 甩到两端后不再继续
 			if (!isJustifying && (Math.abs(currY - scroller.getFinalY()) < 1
